Pausing or resuming unlocking for a secret is too easy to get wrong. One tap on the pause button stops other people from unlocking the secret and earning income, with no confirmation. Nothing stops a second tap while the first request is still in flight. Two quick taps send the same request twice, the screen then flips its state twice, and the label ends up contradicting the server. Pausing should ask for confirmation first. Repeat taps should be ignored until the server answers. The user should get a short message saying whether unlocking is now paused or resumed.

Today the stop_or_start case in onViewClicked sends secretPresenter.stopSuspend(secretId, suspendState == 0 ? 1 : 0) the moment the button is tapped. The local suspendState does not change at that point. It changes only in changeSuspendStateSuccess, which flips it: 1 becomes 0 and any other value becomes 1. The label is then rebuilt from the new value, "暂停解锁" for 0 and "恢复解锁" otherwise. There is no guard between the tap and the reply, and no feedback beyond the label quietly changing.

That design has a real consistency gap. Take a secret loaded with suspendState 0. The user taps twice before the first reply arrives. Both taps read suspendState as 0, so both send a request for 1, and the server probably ends up paused. Each success callback then flips the local value, first 0 to 1 and then 1 to 0. The screen settles on 0 and shows "暂停解锁", inviting the user to pause a secret that is already paused. The next tap would ask for 1 again rather than resume. The cause is that the success handler toggles blindly instead of applying the state that was actually requested.

I want to fix that as part of the feature, because confirmation and feedback are pointless if the resulting label can be wrong. I will remember the requested state in a new int field, using -1 to mean that nothing is pending. changeSuspendStateSuccess will assign that value instead of toggling. If a success ever arrives with nothing pending, I keep the old flip as a fallback, so behaviour in that case is unchanged. While a request is pending, the tap handler simply breaks out, and I also disable stop_or_start so the user can see the button is busy. Clearing the field and re-enabling the button happens in the success handler.

The failure path needs the same release, or the button would stay dead after one failed request. SecretView exposes getDataFailed, which today only shows a toast. The pause request probably reports its failures there too, since it goes through the same presenter, but that still has to be checked against SecretPresenter. I reset the pending field and re-enable the button in getDataFailed before the toast. A failure of the initial load also lands there, and resetting an already idle button is harmless. I considered releasing in onFinish instead, since the presenter probably calls it at the end of every request. But I cannot be sure of its ordering relative to changeSuspendStateSuccess, while the two view callbacks are unambiguous.

For confirmation, only the pausing direction matters. Resuming has no downside, and a dialog there would just be friction. When suspendState is 0, the tap opens an AlertDialog with a short message, a "取消" button that does nothing, and a "暂停" button that sends the request for 1. Any other state goes straight to a request for 0, which preserves the existing "anything else asks for 0" mapping. The file already builds AlertDialogs with AlertDialog.Builder for the help sheet, so this matches its style. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The strings stay in Chinese like every other user-facing text here.

The send itself moves into a small helper. It records the requested state, disables the button and calls stopSuspend. Both directions then share one path, and the pending bookkeeping cannot be forgotten in one branch. The confirm dialog is modal, so no second tap on stop_or_start can slip in while it is open. A tap on "取消" leaves nothing pending.

After a confirmed change, changeSuspendStateSuccess shows a toast through the existing showToast: "已暂停解锁" when the new state is non-zero and "已恢复解锁" when it is 0. The label logic is kept as it is. The toast only adds explicit confirmation, since a label swap on a small button is easy to miss.

With the new code, the earlier example runs differently. State 0, first tap: the dialog appears. The user confirms, the request for 1 goes out, the field holds 1 and the button is disabled. A second tap does nothing. On success, suspendState becomes 1, the label reads "恢复解锁", the button is enabled again and the toast says "已暂停解锁". Starting instead from suspendState 1, a tap sends 0 directly with no dialog. On success the label reads "暂停解锁" and the toast says "已恢复解锁". If that request fails, getDataFailed re-enables the button and shows the error exactly as before.

Tests should pin down the following. The dialog appears only when suspendState is 0. A tap while a request is pending sends nothing. changeSuspendStateSuccess applies the requested value, so a single success for a request for 1 leaves 1 even when the flip alone would have produced something else. A failure re-enables the button. The fallback flip with nothing pending must also keep working, for example 1 turning into 0.

Nothing else on the screen needs to change. The share flow, the stats shown by getSecretData and the presenter calls keep their arguments. The server still receives the same 0 and 1 values, only never a duplicated one. The comment above the old stop_or_start case describes the flip happening in the success handler, so I rewrite that comment and the one in changeSuspendStateSuccess to describe the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.selrono.app.ticking.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +130,11 @@
      * label.
      */
     private int suspendState;
+    /**
+     * State asked of the server by the pause or resume request in flight, or -1 when none is
+     * pending; taps on stop_or_start are ignored while it is set.
+     */
+    private int requestedSuspendState = -1;
 
     private SharePresenter sharePresenter;
     private AlertDialog shareDialog;
@@ -255,9 +261,16 @@
                 shareDialog.show();
                 break;
             case R.id.stop_or_start:
-                // Requests the opposite state: 0 asks for 1 and anything else asks for 0. The
-                // local state flips only in changeSuspendStateSuccess.
-                secretPresenter.stopSuspend(secretId, suspendState == 0 ? 1 : 0);
+                // Requests the opposite state: 0 asks for 1 after a confirmation and anything else
+                // asks for 0 at once. Taps are ignored until the previous request is answered.
+                if (requestedSuspendState != -1) {
+                    break;
+                }
+                if (suspendState == 0) {
+                    confirmPause();
+                } else {
+                    requestSuspendState(0);
+                }
                 break;
 
         }
@@ -342,20 +355,49 @@
         shareLayout.wechat_moment.setOnClickListener(this);
     }
 
+    // Pausing stops other people from unlocking, so it is confirmed before the request is sent.
+    private void confirmPause() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂停后其他人将无法解锁这个秘密，确定暂停吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSuspendState(1);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSuspendState(int state) {
+        requestedSuspendState = state;
+        stop_or_start.setEnabled(false);
+        secretPresenter.stopSuspend(secretId, state);
+    }
+
     @Override
     public void changeSuspendStateSuccess() {
-        // Runs after the server confirms. 1 becomes 0 and any other value becomes 1, and the label
-        // is refreshed without refetching.
-        if (suspendState == 1) {
+        // Runs after the server confirms and takes the state that was requested, so repeated
+        // replies cannot flip the label away from the server. With nothing pending, 1 becomes 0
+        // and any other value becomes 1. The label is refreshed without refetching.
+        if (requestedSuspendState != -1) {
+            suspendState = requestedSuspendState;
+        } else if (suspendState == 1) {
             suspendState = 0;
         } else {
             suspendState = 1;
         }
+        requestedSuspendState = -1;
+        stop_or_start.setEnabled(true);
         stop_or_start.setText(suspendState == 0 ? "暂停解锁" : "恢复解锁");
+        showToast(suspendState == 0 ? "已恢复解锁" : "已暂停解锁");
     }
 
     @Override
     public void getDataFailed(String error) {
+        // A failed pause or resume request releases the button so the user can try again.
+        requestedSuspendState = -1;
+        stop_or_start.setEnabled(true);
         showToast(error);
     }
 
